When an approver steps from one pending quotation to the next on the detail screen, parts of the previous quotation can stay in view. If the next one has no submit date, effective date or product rows, the old ones remain under the new header. A total that is not a number also stops the screen halfway, leaving the old margin, currency and attachments. Whatever is on screen should belong to the quotation being decided, with blanks or an empty product list where it has no value, because people approve on what they read there.

The detail screen fills the same set of views each time a quotation's detail is loaded, so anything that fillDetail or fillQuoteDetails does not write survives from the quotation shown before. Most of the header is safe: chanceValue, descriptionValue, notesText and currencyValue are set unconditionally, and a null value simply ends up as empty text. The trouble sits in the few spots where writing depends on the data being there.

The two dates are the plainest case. submitDateValue and effectiveDateValue are only written when getSubdate and getAsofdate are non-empty, and nothing happens otherwise. Suppose quotation A has the submit date 2024-03-01 and quotation B, loaded after it, has an empty one. Under the present lines B is displayed with A's formatted date. With an else branch that sets empty text, B shows a blank, which is the truth about B.

The product rows have the same fault with a worse effect. fillQuoteDetails returns as soon as getQuotedetail is null, so the list keeps the adapter built for the earlier quotation. An approver then sees A's products beneath B's name and totals. I swap the early return for an empty list and let the method carry on, so a new adapter with no rows replaces the old one. Setting a null adapter would also clear the list, but it would leave the quoteDetails and adapter fields out of step with the view: one null, the other still holding the earlier rows. An empty ArrayList keeps both fields usable and matches how an empty quotedetail is already treated.

The third route is less obvious. The gross margin comes from Double.valueOf on both totals, and a value that is not a number throws NumberFormatException in the middle of fillDetail. The currency and attachment lines come after it, so they never run for that quotation and still show the previous one. The product rows are probably filled straight after fillDetail, in which case they are skipped as well. A margin that cannot be worked out should not decide whether the rest of the quotation is displayed.

So I catch that one exception around the calculation, print the stack trace, and leave the margin text empty. With a quote of "1,200.50" and a cost of "800" the result is 400.5 passed to formatAmount, before and after. With a cost of "n/a" the present lines throw and the old margin stays; the new ones show a blank margin and go on to set the currency and the attachments. I prefer a blank to zero, since zero reads as a real margin, and empty totals already count as zero for a different reason. I keep that rule as it is. Only NumberFormatException is caught, so any other failure still surfaces.

An alternative is to wipe every view before each load or at the moment the user moves on. That needs a second list of views to be kept in step with fillDetail, and a reload of the same quotation would flicker. Writing every view from the model each time is smaller and puts the rule in one place, so I state it in the comment on fillDetail for whoever adds the next field. The comments that say a view keeps its text or its rows have to change too, because they describe the very behaviour that goes away.

Two things need a check outside these methods. The attachment layout receives whatever getAttach returns, and I assume it clears itself when given no attachments. The click handling for product rows probably reads the rows from this screen, and an empty list should suit it better than null. The Intent with which the list adapter starts this screen is unaffected.

A test should load a complete quotation and then a second one with both dates empty and a null quotedetail, and assert that the date texts are empty and the list has no rows. A second case should follow a complete quotation with one whose cost is not numeric, and assert an empty margin alongside the new currency. A numeric pair should still give the same formatted margin.

@@ -449,6 +449,8 @@
     /**
      * Copies the loaded model into the header views and stores chanceId, transferId and customerId
      * on the controller for its own actions. It also sets up the bottom bar and the trail button.
+     * The views are reused from one quotation to the next, so each of them is written on every
+     * call, blank when the model has no value, and nothing of the previous quotation stays.
      */
     private void fillDetail() {
         quoteNameValue.setText(detailModel.getEmpname() == null ? "" : detailModel.getEmpname());
@@ -484,13 +486,17 @@
             customerValue.setText(customerName);
         }
         customerManagerValue.setText(detailModel.getCusmanager());
-        // Dates are formatted only when present; otherwise the view keeps whatever text it already
-        // had.
+        // Dates are formatted only when present; otherwise the view is blanked, since it may still
+        // hold the date of the quotation shown before.
         if (!TextUtils.isEmpty(detailModel.getSubdate())) {
             submitDateValue.setText(DateUtil.formatDate(this, detailModel.getSubdate(), dateFormat));
+        } else {
+            submitDateValue.setText("");
         }
         if (!TextUtils.isEmpty(detailModel.getAsofdate())) {
             effectiveDateValue.setText(DateUtil.formatDate(this, detailModel.getAsofdate(), dateFormat));
+        } else {
+            effectiveDateValue.setText("");
         }
         String quoteTotalString = detailModel.getQuotetotal() == null ? "" : detailModel.getQuotetotal();
         String costTotalString = detailModel.getCosttotal() == null ? "" : detailModel.getCosttotal();
@@ -498,26 +504,34 @@
         costTotalValue.setText(detailModel.getCosttotal());
         descriptionValue.setText(detailModel.getQuotedesc());
         notesText.setText(detailModel.getQuotenote());
-        // Empty totals count as zero; non-empty values must parse as numbers once commas are
-        // removed. Example: a quote of "1,200.50" and a cost of "800" give 1200.5 - 800 = 400.5,
-        // which formatAmount renders.
+        // Empty totals count as zero; other values are parsed as numbers once commas are removed.
+        // Example: a quote of "1,200.50" and a cost of "800" give 1200.5 - 800 = 400.5, which
+        // formatAmount renders. A total that is not a number leaves the margin blank, so that the
+        // fields after it are still filled for this quotation.
         String quoteTotal = TextUtils.isEmpty(quoteTotalString) ? "0" : quoteTotalString;
         String costTotal = TextUtils.isEmpty(costTotalString) ? "0" : costTotalString;
-        double margin = Double.valueOf(CommonUtils.removeCommas(quoteTotal)) - Double.valueOf(CommonUtils.removeCommas(costTotal));
-        String marginString = String.valueOf(margin);
-        grossMarginValue.setText("" + CommonUtils.formatAmount(this, marginString));
+        String marginText = "";
+        try {
+            double margin = Double.valueOf(CommonUtils.removeCommas(quoteTotal)) - Double.valueOf(CommonUtils.removeCommas(costTotal));
+            String marginString = String.valueOf(margin);
+            marginText = "" + CommonUtils.formatAmount(this, marginString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        grossMarginValue.setText(marginText);
         currencyValue.setText(detailModel.getCurrency() == null ? "" : detailModel.getCurrency());
         attachLayout.setAttachList("2", detailModel.getAttach());
     }
 
     /**
-     * Puts a new adapter over the model's quotedetail on the list; when that list is null, the
-     * previous adapter and its rows stay.
+     * Puts a new adapter over the model's quotedetail on the list; when that list is null, an
+     * empty one takes its place, so the rows of the quotation shown before do not stay under the
+     * new header.
      */
     private void fillQuoteDetails() {
         this.quoteDetails = detailModel.getQuotedetail();
         if (this.quoteDetails == null) {
-            return;
+            this.quoteDetails = new ArrayList<>();
         }
         adapter = new ChanceQuotationDetailAdapter(this, this.quoteDetails);
         this.detailList.setAdapter(adapter);
